A taxi date that cannot exist, such as 30 February, is accepted today and silently treated as a later day, so analytics receives a believable but false hours bucket. Such dates, including out-of-range times like 24:00:00, should be reported as "WRONG_DATE_FORMAT".

The hours bucket depends on parseIso8601, whose comment promises null for any parse failure, which hoursBucket reports as "WRONG_DATE_FORMAT". The weak point is dateFormat. It is a plain SimpleDateFormat, and that class is lenient by default: a month, day or hour outside its range is not a failure but rolls over into the next unit. An impossible date therefore never reaches the error label and ends up mixed with real bucket values.

Take "2019-02-30T10:00:00+0300" with the current time at 10:00 on 1 March in the same offset. Today the string parses as 10:00 on 2 March, which is 24 hours ahead, so the bucket is "[24, 25]". With a strict formatter the same string yields null and the label becomes "WRONG_DATE_FORMAT". A real date such as "2019-03-02T10:00:00+0300" still gives "[24, 25]", and text such as "tomorrow" is rejected either way.

I set isLenient to false where dateFormat is created, because the formatter already knows the range of each field and the length of each month. Checking the fields by hand in parseIso8601 would duplicate that calendar logic. A separate label for impossible dates would also be possible, but whoever reads the analytics would have to learn a new value, while the existing label already says that the metadata is unusable. The pattern and the locale stay as they are.

Strictness has one side effect that I accept: 24:00:00 as a way to write the end of a day, and a seconds value of 60, now count as failures, although the lenient formatter rolls them over to a sensible instant. parseIso8601 is public, so any other caller would also get null for these strings; whether there is one still has to be checked. I state the rule in both comments. A test should pin down 30 February, month 13 and 24:00:00 as null, and 29 February as valid in a leap year only.

@@ -36,7 +36,9 @@
 
     /**
      * Hours from now until the taxi date. Bounds run hourly from 0 to 48, then 72 to 216 in steps
-     * of 24, so 100 hours gives "[96, 120]" and 230 hours gives "216+".
+     * of 24, so 100 hours gives "[96, 120]" and 230 hours gives "216+". A taxi date that is
+     * malformed or cannot exist, such as 30 February, gives "WRONG_DATE_FORMAT" and not the bucket
+     * of some later day.
      */
     private val hoursBucket: String
         get() {
@@ -93,10 +95,16 @@
     }
 
     companion object {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // Strict, because a lenient format rolls impossible dates over to later ones instead of
+        // failing, and the error would then look like a valid bucket
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+            isLenient = false
+        }
 
         /**
-         * Any parse failure returns null, which hoursBucket reports as "WRONG_DATE_FORMAT".
+         * Any parse failure returns null, which hoursBucket reports as "WRONG_DATE_FORMAT". A field
+         * outside its range is a failure too: month 13, 30 February and the time 24:00:00 all
+         * return null.
          */
         fun parseIso8601(iso8601string: String): Date? {
             try {
